The snapshot metadata change wrapper can only be built in one go: Builder always wants a cover image, a description, a played time and a progress value, and it always applies the played time and progress. A game that only wants to update the description, or bump the progress of a change it already holds, has to re-supply every other attribute. Changes should also be buildable attribute by attribute, and optionally start from the wrapper's current change, so untouched attributes are left alone. The existing Builder call must keep working exactly as it does today.

Today the wrapper has one way to produce a change. Builder creates a fresh SnapshotMetadataChange.Builder, sets the cover image only if the bitmap wrapper yields a non-null object, then always calls setDescription, setPlayedTimeMillis and setProgressValue with whatever the caller passed. It stores the built change in _smw and returns this. Everything else in the class either reads from _smw or exposes it through getMainObject for the snapshots client, which passes it to commit and resolve calls.

The consequence is that a caller has no way to say "change only this". PlayedTime and ProgressVal are primitive longs, so there is no absent value. The comment inside Builder says callers pass the UNKNOWN constants when they have no value, but those constants are then written into the change just like any other number. So a game that wants to update the description while leaving played time untouched still ends up sending a played time of -1. The same holds for the description: passing null goes straight into setDescription, and there is no separate "leave it" path.

The second gap is that an existing change cannot be adjusted. If a game has built a change with Builder and later wants to bump the progress value, it must call Builder again with all four arguments. It has to remember the previous description and played time itself, and if it no longer holds the bitmap, passing an uninitialized one silently drops the cover image from the new change.

What I want is an attribute-by-attribute path next to Builder. A caller starts a change, calls whichever setters it needs, and then builds. Attributes it never touches are simply not set on the underlying builder. That matches how the underlying SnapshotMetadataChange.Builder already works: each setter is optional, so a change with only a description set leaves the other metadata alone when committed. The wrapper just needs to stop forcing all four through one signature.

I could instead add overloads of Builder with fewer parameters. That explodes into many combinations for four attributes and still cannot start from an existing change. I could also make Builder treat the UNKNOWN constants as "skip", but that silently changes what existing callers get. Someone passing -1 today gets -1 in the change, and the task is explicit that Builder keeps its behaviour. So Builder stays as it is, and the new path sits beside it.

The shape is a pending SnapshotMetadataChange.Builder held in a new private field. StartChange replaces it with a fresh empty builder. StartFromCurrent does the same, then copies over whatever the current _smw has: the cover image and description when they are non-null, and the played time and progress value when they are non-null. The getters on the underlying change probably return nullable values for unset attributes. The wrapper's own GetPlayedTimeMillis already returns Long, so reading them into Long locals and null-checking them compiles either way and skips what was never set. If _smw is null, StartFromCurrent behaves like StartChange rather than throwing, since there is nothing to copy.

The four setters, SetCoverImage, SetDescription, SetPlayedTimeMillis and SetProgressValue, each go through a small private helper that returns the pending builder, creating one if none is in progress. That way a caller who forgets StartChange still gets sensible behaviour: the first setter starts an empty change. Each setter returns this, so chains like StartFromCurrent().SetDescription("Level 4").Build() read naturally from B4A. I place each setter right after the matching getter so the pairs read together. SetCoverImage keeps Builder's rule that an uninitialized bitmap wrapper contributes nothing, so the cover already in the change being built stays. A null wrapper still throws, as it does in Builder.

Build turns the pending builder into _smw and clears the pending field. If nothing was started, the helper creates an empty builder, so Build yields an empty change rather than a NullPointerException. That seems the least surprising outcome, and it mirrors EMPTY_CHANGE. Build replaces any earlier change, just as Builder does. Like Builder, calling it on the shared EMPTY_CHANGE instance would replace that constant's change for everyone, and I say so in its documentation rather than adding a guard that Builder does not have.

Builder has to know about the pending state too. If a caller starts a change, sets a description, and then calls Builder, a later Build would overwrite Builder's result with the stale half-built change. So Builder now clears _pending after building. Its opening comment gains a line saying that attributes collected through the Set methods and not yet built are discarded. Nothing else in Builder changes: same arguments, same setters, same return.

Several comments become inaccurate or incomplete and need mending. The comment on _smw says the getters throw until Builder has run; now Build also initializes it. The class Javadoc should mention the two ways of building a change. getMainObject should note that attributes set after StartChange or StartFromCurrent only appear once Build has run, because the snapshots client reads getMainObject directly and would otherwise commit the old change.

Take the existing test's call: a wrapper built with Builder(new BitmapWrapper(), "Level 3", 60000, 3). Today and after the change, that gives a change with no cover image, description "Level 3", played time 60000 and progress 3, because Builder is untouched. Now a caller follows it with StartFromCurrent().SetDescription("Level 4").SetProgressValue(4).Build(). The new change has no cover (none was set before), description "Level 4", played time 60000 copied over, and progress 4. Today the nearest equivalent is a second Builder call that must repeat 60000 and lose nothing only if the caller remembers it.

A fresh wrapper with StartChange().SetDescription("Boss defeated").Build() gives a change where only the description is set. Under the current lines the closest option is Builder(bitmap, "Boss defeated", PLAYED_TIME_UNKNOWN, PROGRESS_VALUE_UNKNOWN), which writes -1 for both values instead of leaving them unset.

Edge cases worth pinning in tests: Build with nothing started yields an initialized wrapper whose description is null. StartFromCurrent on a default-constructed wrapper behaves like StartChange. A setter without a prior start begins an empty change instead of starting from the current one. Builder after a pending start discards the pending attributes, so a following Build produces an empty change rather than the stale one. SetCoverImage with an uninitialized bitmap after StartFromCurrent keeps the copied cover image.

Nothing outside this class needs to change. The snapshots client keeps calling getMainObject, every existing public member keeps its name and signature, and the only new state is private. The new public methods are what B4A users will call by name, so they follow the file's existing capitalised method style and its Javadoc format.

@@ -11,6 +11,10 @@
  * Internally generated data, such as game data or save state
  * Externally generated user facing data, such as the most recent high score, current game level, or current image associated with a thumbnail
  * Developer defined metadata to facilitate queries, such as last update timestamp or amount of game progress
+ * <p>
+ * A change can be made in one call with Builder, or attribute by attribute: StartChange or
+ * StartFromCurrent, then any of the Set methods, then Build. Attributes that are never set are
+ * left unchanged on the snapshot.
  */
 @BA.ShortName("GPGSSnapshotMetadataChange")
 public class SnapshotMetadataChangeWrapper {
@@ -31,9 +35,14 @@
     public final static SnapshotMetadataChangeWrapper EMPTY_CHANGE = new SnapshotMetadataChangeWrapper(SnapshotMetadataChange.EMPTY_CHANGE);
     /**
      * Null after the default constructor. The getters then throw NullPointerException until
-     * Builder has run.
+     * Builder or Build has run.
      */
     private SnapshotMetadataChange _smw;
+    /**
+     * Collects attribute changes from the Set methods. Null when no change is being built; Build
+     * turns it into the current change and clears it.
+     */
+    private SnapshotMetadataChange.Builder _pending;
 
 
     /**
@@ -62,7 +71,8 @@
     }
 
     /**
-     * Gets the underlying object associated with the wrapper, for interop between native and GPG Service
+     * Gets the underlying object associated with the wrapper, for interop between native and GPG Service.
+     * Attributes set after StartChange or StartFromCurrent are only included once Build has run.
      *
      * @return An object of type SnapshotMetadataChange
      */
@@ -84,6 +94,7 @@
     public SnapshotMetadataChangeWrapper Builder(CanvasWrapper.BitmapWrapper CoverImage, String Description, long PlayedTime, long ProgressVal) {
         // This builder makes a fresh change each time. Calling Builder on the shared EMPTY_CHANGE
         // instance would replace its change for every user of that constant.
+        // Attributes collected through the Set methods and not yet built are discarded.
         SnapshotMetadataChange.Builder mbc = new SnapshotMetadataChange.Builder();
         // An uninitialized bitmap wrapper yields null, and the cover image is then left unset. A
         // null CoverImage wrapper itself throws NullPointerException.
@@ -98,7 +109,72 @@
 
         // Overwrites any change built earlier and returns this object so calls can be chained.
         _smw = mbc.build();
-        return this;
+        _pending = null;
+        return this;
+    }
+
+    /**
+     * Starts building a new change with no attributes set. Use the Set methods to choose the
+     * attributes to change and call Build when done.
+     *
+     * @return Current Object so calls can be chained.
+     */
+    public SnapshotMetadataChangeWrapper StartChange() {
+        _pending = new SnapshotMetadataChange.Builder();
+        return this;
+    }
+
+    /**
+     * Starts building a new change that begins with the attributes of the current change, so
+     * that single attributes can be modified without repeating the others. If the wrapper has
+     * not been initialized this is the same as StartChange.
+     *
+     * @return Current Object so calls can be chained.
+     */
+    public SnapshotMetadataChangeWrapper StartFromCurrent() {
+        _pending = new SnapshotMetadataChange.Builder();
+        if (_smw == null) {
+            return this;
+        }
+        if (_smw.getCoverImage() != null) {
+            _pending.setCoverImage(_smw.getCoverImage());
+        }
+        if (_smw.getDescription() != null) {
+            _pending.setDescription(_smw.getDescription());
+        }
+        Long playedTime = _smw.getPlayedTimeMillis();
+        if (playedTime != null) {
+            _pending.setPlayedTimeMillis(playedTime);
+        }
+        Long progress = _smw.getProgressValue();
+        if (progress != null) {
+            _pending.setProgressValue(progress);
+        }
+        return this;
+    }
+
+    /**
+     * Builds the attributes collected by the Set methods into the change held by this wrapper,
+     * replacing any change built earlier. If nothing has been started, an empty change is built.
+     * Like Builder, calling this on the shared EMPTY_CHANGE instance replaces its change for
+     * every user of that constant.
+     *
+     * @return Current Object so calls can be chained.
+     */
+    public SnapshotMetadataChangeWrapper Build() {
+        _smw = pendingBuilder().build();
+        _pending = null;
+        return this;
+    }
+
+    /**
+     * Returns the builder collecting attribute changes, starting an empty one if none is in progress.
+     */
+    private SnapshotMetadataChange.Builder pendingBuilder() {
+        if (_pending == null) {
+            _pending = new SnapshotMetadataChange.Builder();
+        }
+        return _pending;
     }
 
 
@@ -115,12 +191,39 @@
     }
 
     /**
+     * Sets the cover image for the change being built, starting an empty change if none is in
+     * progress. The image must have an aspect ratio between 1.333 and 1.777 (4:3 and 16:9).
+     * An uninitialized bitmap leaves the cover image of the change being built as it is.
+     *
+     * @param CoverImage The cover image.
+     * @return Current Object so calls can be chained.
+     */
+    public SnapshotMetadataChangeWrapper SetCoverImage(CanvasWrapper.BitmapWrapper CoverImage) {
+        SnapshotMetadataChange.Builder mbc = pendingBuilder();
+        if (CoverImage.getObjectOrNull() != null) {
+            mbc.setCoverImage(CoverImage.getObjectOrNull());
+        }
+        return this;
+    }
+
+    /**
      * Returns the description that has been set for this snapshot metadata.
      *
      * @return The description.
      */
     public String GetDescription() {
         return _smw.getDescription();
+    }
+
+    /**
+     * Sets the description for the change being built, starting an empty change if none is in progress.
+     *
+     * @param Description The description.
+     * @return Current Object so calls can be chained.
+     */
+    public SnapshotMetadataChangeWrapper SetDescription(String Description) {
+        pendingBuilder().setDescription(Description);
+        return this;
     }
 
     /**
@@ -134,6 +237,17 @@
     }
 
     /**
+     * Sets the played time for the change being built, starting an empty change if none is in progress.
+     *
+     * @param PlayedTime The played time in milliseconds.
+     * @return Current Object so calls can be chained.
+     */
+    public SnapshotMetadataChangeWrapper SetPlayedTimeMillis(long PlayedTime) {
+        pendingBuilder().setPlayedTimeMillis(PlayedTime);
+        return this;
+    }
+
+    /**
      * Retrieves the progress value that has been set for this snapshot metadata.
      *
      * @return The progress value.
@@ -142,5 +256,16 @@
         return _smw.getProgressValue();
     }
 
+    /**
+     * Sets the progress value for the change being built, starting an empty change if none is in progress.
+     *
+     * @param ProgressVal The progress value.
+     * @return Current Object so calls can be chained.
+     */
+    public SnapshotMetadataChangeWrapper SetProgressValue(long ProgressVal) {
+        pendingBuilder().setProgressValue(ProgressVal);
+        return this;
+    }
+
 
 }
